A screen that shows the terms-of-use popup has no way to learn that the user accepted. Acceptance is only stored, so the screen has to ask again later to find out. A screen should be able to ask for the popup and be told once when the terms are accepted, or straight away if they already were. It should also be able to take the popup down when it goes away itself, without that counting as acceptance and without being told anything afterwards. Screens that just show the popup must keep working as they do now.

The popup exists to get one answer from the user, yet the answer never reaches the screen that asked. In onAcceptClicked I see two effects: the tracker gets trackAcceptTerms, and the boolean under KEY_POPUP_TERMS_ACCEPTED is written as true. Nothing after that informs anyone. showPopup returns void, so its caller learns neither whether a dialog appeared nor how it ended.

The login activities and the dashboard fragment call showPopup() without arguments, and the GDPR check reads hasAcceptedTerms(). So the stored flag is the only channel between the popup and the rest of the program. A screen that wants to continue after acceptance has to poll that flag at some later moment, and nothing tells it when that moment has come.

Take a first launch, with nothing stored. hasAcceptedTerms() falls back to false, so showPopup() gets the dialog and shows it. The user taps accept, the flag becomes true, the dialog closes, and the host hears nothing. On a later launch the flag is true, showPopup() skips its whole body, and the host again hears nothing. From the caller's side the two cases look the same.

I want a second form of showPopup that takes a small AcceptanceListener. With nothing stored, it remembers the listener, shows the dialog, and calls onTermsAccepted() once when the user taps accept. With the flag already true, it calls onTermsAccepted() before returning and builds no dialog. The host can then put its next step in one place and need not branch on hasAcceptedTerms() first.

One alternative is to hang the callback on the dialog's dismissal. That is wrong here, because the comment on createDialog says both buttons close the dialog, and closing it through the terms button is not consent. Another is to watch the preferences for changes. That would also work across service instances, but it ties the host to a storage detail and brings registration bookkeeping. The accept handler is the one spot that means exactly "the user agreed", so the notification belongs there, after the flag has been written.

Order matters inside the handler. apply() writes to disk asynchronously but updates the in-memory preferences at once, so a listener that calls hasAcceptedTerms() already gets true. Notifying before the write would let a listener see false while being told the opposite. I keep the tracker call first, as it is today.

I keep a single waiting listener rather than a list. The service shares one dialog, and a host may well ask for the popup each time it comes back to the foreground. With a list, a fresh lambda per call would pile up and one tap on accept would fire the same step several times. With one slot the latest request wins, which is also right when the dialog is already on screen: the listener is replaced and the visible dialog is left alone.

The slot has to be emptied before the listener is called, not after. If the listener asks for the popup again from inside its callback, it stores a new listener and is answered immediately because the flag is true; clearing afterwards would be muddled by that nesting. Emptying first also means a second call to onAcceptClicked, which is public, stores the flag again but does not notify twice.

Reading the terms needs care. If the user taps the terms button, the dialog closes without acceptance, and the listener stays in its slot. When the host shows the popup again, with or without a listener, a later tap on accept still reaches whoever is waiting. I prefer that to dropping the listener, since the question has not been answered yet.

Holding a listener also creates a lifetime question, because it will usually capture an activity or fragment. The host therefore needs a way to withdraw, which I call dismissPopup. It empties the slot, dismisses the dialog if one was built, and forgets the dialog so that a later request starts clean. It writes nothing, so hasAcceptedTerms() stays false. If an accept tap is already queued when the host withdraws, the flag is still stored but there is no one left to notify, which is what a closing screen wants. dismiss() on a dialog that is no longer showing does nothing, so no extra check is needed.

Forgetting the dialog has one side effect worth knowing. createDialog reports trackShowPopup() each time it builds, so showing the popup again after a withdrawal counts as another show. That seems correct to me, as it is a new popup for the user. Several comments also stop being true: the dialog is no longer built only once for the life of the service, and the two buttons are the only way out for the user but not for the host. The existing showPopup() keeps its body, so current callers get the same behaviour.

Tests should pin down the new contract with a preferences stub and a mocked tracker. With the flag true, the listener is called exactly once and no dialog is built. With the flag false, it is not called until onAcceptClicked runs, is called once then, and sees hasAcceptedTerms() return true. A second listener replaces the first. After dismissPopup, an accept click stores the flag and calls nobody. The two cases that show a real dialog probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable terms-of-use dialog until the user accepts, and stores that acceptance as
  * a boolean in a private SharedPreferences file. showPopup reads the stored flag and, if it is
- * unset, builds the dialog once through getDialog and createDialog, then shows it unless it is
+ * unset, gets the shared dialog through getDialog and createDialog, then shows it unless it is
  * already visible. The accept button saves the flag, and the terms button opens the terms URL in a
- * web view activity. Both buttons report their click to the tracker.
+ * web view activity. Both buttons report their click to the tracker. A host may pass a listener to
+ * showPopup to be told once about the acceptance, and may withdraw the popup with dismissPopup.
  */
 package com.drabenex.gamescommon.gdpr;
 
@@ -26,16 +27,31 @@
     private static final String KEY_POPUP_TERMS_ACCEPTED = "popup_terms_accepted";
     private static final String NAME_SHARED_PREFS = "com.drabenex.gdpr." + "TERMS_OF_USE";
 
+    /**
+     * Told that the terms are accepted, either by a tap on the accept button or because they had
+     * been accepted before the popup was requested.
+     */
+    public interface AcceptanceListener {
+        void onTermsAccepted();
+    }
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final TermsOfUseTracker tracker;
 
     /**
-     * Null until getDialog first builds it, then reused so that repeated showPopup calls share one
-     * dialog instead of stacking new ones.
+     * Null until getDialog builds it, then reused so that repeated showPopup calls share one
+     * dialog instead of stacking new ones. dismissPopup sets it back to null.
      */
     @Nullable
     private AlertDialog dialog;
+
+    /**
+     * The listener still waiting for an answer, or null if there is none. It stays in place when
+     * the user closes the dialog through the terms button, because that is not an answer.
+     */
+    @Nullable
+    private AcceptanceListener acceptanceListener;
 
     @NonNull
     public final DialogInterface.OnClickListener getAcceptListener() {
@@ -55,7 +71,8 @@
 
     /**
      * Every call builds a fresh dialog and records a popup show. Because setCancelable(false)
-     * blocks back-press and outside taps, the two buttons are the only way to close it.
+     * blocks back-press and outside taps, the two buttons are the only way for the user to close
+     * it. The host can also close the shared dialog through dismissPopup.
      */
     public final AlertDialog createDialog() {
         tracker.trackShowPopup();
@@ -76,13 +93,25 @@
 
     /**
      * The flag is written asynchronously with apply(). Once it is set, hasAcceptedTerms returns
-     * true and showPopup stops showing the dialog. The dialog and which arguments are ignored.
+     * true and showPopup stops showing the dialog. The waiting listener is notified after that, so
+     * it already sees the new state. The dialog and which arguments are ignored.
      */
     public final void onAcceptClicked(DialogInterface dialog, int which) {
         tracker.trackAcceptTerms();
         sharedPreferences.edit()
                 .putBoolean(KEY_POPUP_TERMS_ACCEPTED, true)
                 .apply();
+        notifyAccepted();
+    }
+
+    private void notifyAccepted() {
+        // Cleared before the call, so that a listener is told only once and may safely request the
+        // popup again from inside its callback.
+        AcceptanceListener listener = acceptanceListener;
+        acceptanceListener = null;
+        if (listener != null) {
+            listener.onTermsAccepted();
+        }
     }
 
     public final void onTermsClicked(DialogInterface dialog, int which) {
@@ -116,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Shows the popup like showPopup() and calls the listener once when the user accepts. If the
+     * terms are already accepted, the listener is called before this method returns and no dialog
+     * is shown. Only one listener waits at a time: a later call replaces the earlier listener.
+     */
+    public void showPopup(@NonNull AcceptanceListener listener) {
+        acceptanceListener = listener;
+        if (hasAcceptedTerms()) {
+            notifyAccepted();
+        } else {
+            showPopup();
+        }
+    }
+
+    /**
+     * Withdraws the popup, for a host that is going away. This is not an acceptance: nothing is
+     * stored, and the waiting listener is dropped without being called. A later showPopup call
+     * builds a new dialog.
+     */
+    public void dismissPopup() {
+        acceptanceListener = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
